SingleSelectionLayout is harder to check than its size warrants. The change test in g hides its one false answer under three nested conditions, and h decides whether to flip the crossed flag through two mirrored comparisons packed into a ternary. The fields b, c and d also share names with methods that return something else, and nothing warns the reader. a() sits directly above h, away from m(). Please restructure the class so each rule can be read and verified on its own and the naming trap is spelled out. Every result must stay exactly as it is today.

The class is small, but the two methods that make real decisions, g and h, are the hardest to read. Neither is wrong as far as I can tell. A mistake in either would be easy to make and hard to spot, though, because the rule has to be rebuilt from the control flow each time. My aim is to state each rule once, in a form that can be checked at a glance, and to change no result.

In g there is exactly one way to get false: d is non-null, other is a SingleSelectionLayout, b, c and isStartHandle are equal, and the two infos agree on a, c and d. Today that single outcome sits inside three nested ifs, and everything else falls through to a shared return true at the bottom. The comment above has to explain the shape, which tells me the code does not explain itself.

I turn that around. The cases that can never give false, a null d or an other of a different kind, leave first with true. What remains is a comparison of two layouts of the same class, which I write as one return: true unless both the indices with the handle and the info match. The explicit null test on other can go, because instanceof is already false for null, so a null other still gives true.

Take a layout with a non-null d, b 4, c 4 and isStartHandle true. Against another layout with the same three values and an info equal in a, c and d, the present code passes all three ifs and returns false; the new return finds both comparisons true and also yields false. If the other layout has c 5 instead, the present second if fails and control reaches return true; in the new form the index comparison is false, its negation is true, and the answer is true again.

Order of evaluation matters slightly here. At present the info fields are only read once the indices and the handle have matched. With the index comparison on the left of the ||, the info comparison is still skipped when the first already differs, so an odd or missing info on a layout with other indices behaves as it does now.

I considered comparing the infos with equals, which would be shorter. That would change the meaning: the present test looks at a, c and d only, and vo2 probably carries more than that, or has no equals of its own. So the helper compares those three fields with == just as today, and its comment says that other differences are deliberately ignored.

In h the condition is (not crossed and start.b > end.b) or (crossed and start.b <= end.b). The two halves say one thing: the flag should be true exactly when start.b is greater than end.b, and a copy is needed when it is not. I compute that expected value first, return the selection itself when the flag already agrees, and otherwise call bp2.a with the same null, null and 3 arguments as before. When the two disagree, the expected value is necessarily the negation of the present flag, so passing it is the same as passing !crossed.

With crossed false, start.b 5 and end.b 2, the first half of today's condition holds and the copy gets true. In the new form the expected value is 5 > 2, so true; it differs from false, and the copy gets true. The equal case is the one worth care: crossed true with both at 4. Today 4 <= 4 satisfies the second half and the copy gets false. In the new form 4 > 4 is false, which differs from true, so the copy gets false too. Equal anchors therefore count as not crossed in both forms.

Folding the two halves into one comparison relies on <= being the exact opposite of >. That holds for whole numbers, and b on ap2 is probably an int, as the values 5 and 2 in the present comment suggest. It is still worth a look at its declaration, since a floating point value that is not a number would be the one exception.

The building of the result in h stays as it stands: a new zt1 is created on every call and the selection goes in under info.a. The local that reads ym1.a also stays. It has no evident reader in h, but reading a static field can initialise its class, and whether anything depends on that is a separate question from readability.

The naming trap deserves words, because the names cannot safely change. The fields are public, so other code may well read them directly. Yet c() returns d, the field b is what f() returns, and the header says every vo2 accessor returns info, which covers b() and d(). I put short warnings where the mistake would happen, on the fields and in c() and f(), and a summary in the header. The fields also move into the constructor's order, which has no effect on code that reads them by name.

I move a() next to m(), since the header describes them together and both only report a fixed fact about the layout. Then h is no longer preceded by a plain accessor. The three new helpers are private and sit at the end of the class, so nothing is added to what other classes can call. I prefer them to local booleans because each carries a name and a comment that states its rule in full.

Tests should pin down behaviour, not structure. For g: a null d gives true even against itself, a null other gives true, a full match gives false, and a difference in any one of b, c, isStartHandle or the info's a, c and d gives true. For h: the four combinations of flag and anchor order plus equal anchors with each flag, checking that the very same selection object is stored when the flag already agrees, and that two calls return separate zt1 objects. All of these should hold before the restructuring as well as after it.

@@ -2,15 +2,20 @@
  * A vp2 for a selection held within a single vo2. Every vo2 accessor returns info, m() reports 1,
  * a() reports isStartHandle, and b and c hold the start and end indices given to the constructor.
  * k, g and h derive the crossing state, the change test and the adjusted map from these fields.
+ * The fields b, c and d are not what b(), c() and d() return: they are read by f(), i() and c().
+ * The rules that g and h apply are stated by the private helpers at the end of the class.
  */
 package unnamed;
 
 public final class SingleSelectionLayout implements vp2 {
+    public final boolean isStartHandle;
+    // Start index, returned by f().
+    public final int b;
+    // End index, returned by i().
     public final int c;
+    // Selection returned by c(). When it is null, g always returns true.
+    public final bp2 d;
     public final vo2 info;
-    public final bp2 d;
-    public final int b;
-    public final boolean isStartHandle;
 
     public SingleSelectionLayout(boolean isStartHandle, int startIndex, int endIndex, bp2 selection, vo2 info) {
         this.isStartHandle = isStartHandle;
@@ -31,6 +36,7 @@
 
     @Override // unnamed.vp2
     public final bp2 c() {
+        // Not the field c, which is the end index and is returned by i().
         return this.d;
     }
 
@@ -41,6 +47,7 @@
 
     @Override // unnamed.vp2
     public final int f() {
+        // The start index. b() returns info instead.
         return this.b;
     }
 
@@ -65,6 +72,11 @@
     }
 
     @Override // unnamed.vp2
+    public final boolean a() {
+        return this.isStartHandle;
+    }
+
+    @Override // unnamed.vp2
     public final vo2 d() {
         return this.info;
     }
@@ -81,20 +93,13 @@
 
     @Override // unnamed.vp2
     public final boolean g(vp2 other) {
-        // Returns false only when d is non-null and other is a SingleSelectionLayout with equal b,
-        // c and isStartHandle whose info matches this info's a, c and d. Every other case returns
-        // true, including a null d.
-        if (this.d != null && other != null && other instanceof SingleSelectionLayout) {
-            SingleSelectionLayout singleSelectionLayout = (SingleSelectionLayout) other;
-            if (this.b == singleSelectionLayout.b && this.c == singleSelectionLayout.c && this.isStartHandle == singleSelectionLayout.isStartHandle) {
-                vo2 otherInfo = singleSelectionLayout.info;
-                vo2 ownInfo = this.info;
-                if (ownInfo.a == otherInfo.a && ownInfo.c == otherInfo.c && ownInfo.d == otherInfo.d) {
-                    return false;
-                }
-            }
+        // A null d, a null other or another kind of vp2 always counts as a change. Between two
+        // layouts of this class, only a match in indices, handle and info counts as no change.
+        if (this.d == null || !(other instanceof SingleSelectionLayout)) {
+            return true;
         }
-        return true;
+        SingleSelectionLayout otherLayout = (SingleSelectionLayout) other;
+        return !hasSameIndicesAndHandle(otherLayout) || !isSameInfo(this.info, otherLayout.info);
     }
 
     @Override
@@ -103,23 +108,39 @@
     }
 
     @Override // unnamed.vp2
-    public final boolean a() {
-        return this.isStartHandle;
-    }
-
-    @Override // unnamed.vp2
     public final zt1 h(bp2 selection) {
-        boolean crossed = selection.c;
-        ap2 end = selection.b;
-        ap2 start = selection.a;
-        // If the crossed flag disagrees with the order of the anchors' b values, a copy with the
-        // flag flipped is used. For example, not crossed with start.b 5 and end.b 2 becomes
-        // crossed. The result is a new zt1 holding that selection under info.a.
-        bp2 adjusted = (!crossed && start.b > end.b) || (crossed && start.b <= end.b) ? bp2.a(selection, null, null, !crossed, 3) : selection;
+        // The result is a new zt1 holding the selection, its crossed flag corrected, under info.a.
+        bp2 adjusted = withCrossedFlagFromAnchors(selection);
         long id = this.info.a;
         zt1 empty = ym1.a;
         zt1 result = new zt1();
         result.h(id, adjusted);
         return result;
     }
+
+    // True when b, c and isStartHandle are equal in both layouts.
+    private boolean hasSameIndicesAndHandle(SingleSelectionLayout other) {
+        return this.b == other.b
+                && this.c == other.c
+                && this.isStartHandle == other.isStartHandle;
+    }
+
+    // Only a, c and d of the two infos count. Any other difference between them is ignored.
+    private static boolean isSameInfo(vo2 own, vo2 other) {
+        return own.a == other.a && own.c == other.c && own.d == other.d;
+    }
+
+    // The crossed flag should be true exactly when start.b is greater than end.b. A selection that
+    // already agrees is returned as it is, otherwise a copy with the right flag is returned. For
+    // example, not crossed with 5 and 2 becomes crossed, and crossed with 4 and 4 becomes not
+    // crossed.
+    private static bp2 withCrossedFlagFromAnchors(bp2 selection) {
+        ap2 start = selection.a;
+        ap2 end = selection.b;
+        boolean anchorsCrossed = start.b > end.b;
+        if (selection.c == anchorsCrossed) {
+            return selection;
+        }
+        return bp2.a(selection, null, null, anchorsCrossed, 3);
+    }
 }
